StreamFeeder is hard to follow for the size of what it does. The buffer size and the 36-byte header length are bare numbers, and the private constructor ignores the size it is given. The check for an empty window appears both in readInto and in fillBuffer. Resetting offset and remaining is spelled out separately in fillBuffer and in close. feedHeader counts with a local that shadows the field `remaining`. The logic should read more simply and each concern should live in one place, so later changes touch one spot. Behaviour stays exactly as it is.

The feeder keeps a window over its buffer, marked by `offset` and `remaining`. readInto refills the window when it is empty, offers the consumer part of what is held, and advances by whatever the consumer takes. Only a few lines carry the actual logic, but several of them say the same thing twice or say it in a roundabout way. That is what I want to tidy.

The first duplication is the empty-window test. readInto checks `remaining == 0` before it calls fillBuffer, and fillBuffer checks `remaining <= 0 && !closed` again. fillBuffer is private, and its only caller is that guarded call. Its own guard is therefore the one that matters, and it is also the stricter one because it looks at `closed`. I can let readInto call fillBuffer unconditionally and rely on fillBuffer's guard. `remaining` never goes negative in a way the outer test would catch: when `read` returns -1, close runs at once and resets `remaining` to 0. So the two forms agree in every reachable state.

The second is the clamp on how many bytes to offer. Today it reads "if nmax is below 0 or at least remaining, use remaining". That is simply remaining when nmax is negative and `Math.min(nmax, remaining)` otherwise. Take remaining 100 and nmax 30: today the condition is false, so 30 bytes are offered; the new expression also gives 30. With nmax -1 and remaining 100, today sets nmax to 100 and the new expression gives 100. With nmax Integer.MAX_VALUE, which is what feed passes, both give remaining. I keep the result in a new local `count` instead of reassigning the parameter.

The if/else around the consume call also collapses. Today `read` is declared without a value and then either set from `source.consume` or set to 0 in an else branch. A single conditional expression says the same thing: consume when `count > 0`, otherwise 0. The advance on a positive read stays as it is, and so does the failOnPrematureEnd check with its exact message. The comment about a 0 reaching the caller now names the routine that actually counts the header bytes.

The third duplication is resetting the window. fillBuffer sets `offset = 0` and then assigns `remaining` straight from `inputStream.read(buffer)`, briefly letting it hold -1 before close zeroes it. close separately sets `remaining = 0` and `offset = 0`. I want one small private method that points the window at the start of the buffer with a given count held. close calls it with 0. fillBuffer reads into a local first, calls close when the result is below 0, and otherwise calls the helper with the count. This also means `remaining` is never assigned -1, even for a moment.

One edge case needs checking in the fill path. Today `offset` is zeroed before the read, so if `read` throws, offset is 0 while remaining is still 0. In the new form a throw leaves `offset` at its old value. That cannot be observed: with remaining 0, readInto computes a count of 0 and never touches `buffer` or `offset`. The next fill either resets both or closes. The IOException is still wrapped in PngjInputException exactly as now.

A zero-byte read is another edge case, and it keeps its current meaning. `held` is 0, so the window is reset with nothing held and readInto offers nothing and returns 0. The next readInto sees remaining 0 and tries the stream again, which is what the existing comment in fillBuffer describes, so that comment stays.

Next come the magic numbers. The public constructor passes 8192 to the private one, and the private one ignores its `bufferSize` argument and allocates `new byte[8192]` anyway. The parameter is dead, and the number is written twice. I want a named default size passed by the public constructor and used for the allocation through the parameter. The private constructor is only reachable from within the class, and its single caller passes the default, so the buffer is still 8192 bytes. The parameter now means what its name says.

The 36 in feedHeader gets the same treatment as a named header length. I considered using `decodedlen` there, since it is passed in and never read. But that would change what callers get whenever they pass anything other than 36, and this is meant to be a pure refactor. The parameter stays in the public signature and stays unused.

The last piece is the header loop. It declares a local named `remaining` that shadows the field of the same name, and the comment has to warn the reader about that. The loop itself is a general "keep offering until N bytes are consumed or a read yields nothing" routine with a fixed N. I want to lift it into a private method that takes the count, name its counter `owed`, and move the explanatory comment onto that method. feedHeader becomes a one-line call with the header length.

Tracing the loop with the old numbers: with reads of 20 and then 16, `owed` goes 36, 16, 0, and the method returns true. The first pass asks for at most 36 and the second for at most 16, just as the shadowing local did. If the stream ends early, readInto returns 0, and the method returns false while failOnPrematureEnd is false, or throws while it is true. That is unchanged.

I chose small private helpers over folding everything into fewer, larger methods. The window reset and the fixed-count feed each have a clear name and a single job. The two flags, the public methods feed, feedHeader and close, and their signatures stay untouched, so nothing outside this class needs to change. feed still passes Integer.MAX_VALUE, and with the new clamp that still means "everything held".

For tests, I would pin down the clamp: remaining 100 with nmax 30 offers exactly 30 and advances by what the consumer returns. feedHeader should succeed with a consumer that takes 20 bytes and then 16, and return false on a stream shorter than 36 bytes. With failOnPrematureEnd set, the same short stream should throw. After end of stream, further feed calls should return 0 without calling the consumer. A stream that returns 0 bytes once and then data should still deliver the data.

@@ -18,6 +18,16 @@
  */
 public final class StreamFeeder {
 
+    /**
+     * Size of the window used when no other size is requested.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Number of bytes that feedHeader hands to the consumer before it reports success.
+     */
+    private static final int HEADER_LENGTH = 36;
+
     private InputStream inputStream;
 
     private byte[] buffer;
@@ -34,12 +44,12 @@
     boolean failOnPrematureEnd = false; //** default: silently ends
 
     public StreamFeeder(InputStream inputstream) {
-        this(inputstream, 8192);
+        this(inputstream, DEFAULT_BUFFER_SIZE);
     }
 
     private StreamFeeder(InputStream inputstream, int bufferSize) {
         inputStream = inputstream;
-        buffer = new byte[8192];
+        buffer = new byte[bufferSize];
     }
 
     /**
@@ -48,25 +58,17 @@
      * returns.
      */
     private int readInto(IBytesConsumer source, int nmax) {
-        if (remaining == 0) {
-            fillBuffer();
-        }
-        if (nmax < 0 || nmax >= remaining) {
-            nmax = remaining;
-        }
-        int read;
+        // fillBuffer only reads when nothing is held, so this call is a no-op while bytes remain.
+        fillBuffer();
+        int count = nmax < 0 ? remaining : Math.min(nmax, remaining);
         // With nothing held, whether from end of stream or a zero-byte read, the consumer is not
         // called and read is 0.
-        if (nmax > 0) {
-            read = source.consume(buffer, offset, nmax);
-            if (read > 0) {
-                offset += read;
-                remaining -= read;
-            }
-        } else {
-            read = 0;
+        int read = count > 0 ? source.consume(buffer, offset, count) : 0;
+        if (read > 0) {
+            offset += read;
+            remaining -= read;
         }
-        // When failOnPrematureEnd is false, a 0 simply reaches the caller, and feedHeader treats
+        // When failOnPrematureEnd is false, a 0 simply reaches the caller, and feedExactly treats
         // that as failure.
         if (read <= 0 && failOnPrematureEnd) {
             throw new PngjInputException("Failed to feed bytes (premature ending?)");
@@ -77,18 +79,27 @@
     private void fillBuffer() {
         if (remaining <= 0 && !closed) {
             try {
-                offset = 0;
                 // A read of 0 bytes leaves remaining at 0, so the next readInto tries again. A
                 // return of -1 marks end of stream and triggers close.
-                remaining = inputStream.read(buffer);
-                if (remaining < 0)
+                int held = inputStream.read(buffer);
+                if (held < 0)
                     close();
+                else
+                    resetWindow(held);
             }
             catch (IOException e) {
                 // The IOException is rethrown wrapped in the unchecked PngjInputException.
                 throw new PngjInputException(e);
             }
         }
+    }
+
+    /**
+     * Points the window at the start of the buffer with the given number of bytes held.
+     */
+    private void resetWindow(int held) {
+        offset = 0;
+        remaining = held;
     }
 
 
@@ -102,8 +113,7 @@
         closed = true;
         // After close, remaining 0 and closed true make readInto offer nothing and return 0.
         buffer = null;
-        remaining = 0;
-        offset = 0;
+        resetWindow(0);
         if (inputStream != null && closeStreamOnEnd) {
             try {
                 inputStream.close();
@@ -119,15 +129,21 @@
 
 
     public boolean feedHeader(IBytesConsumer src, int decodedlen) {
-        // This local remaining shadows the field and counts the header bytes still owed. Each pass
-        // asks for at most that many: reads of 20 and then 16 finish it, while a read of 0 returns
-        // false.
-        for (int remaining = 36; remaining > 0;) {
-            int read = readInto(src, remaining);
+        return feedExactly(src, HEADER_LENGTH);
+    }
+
+    /**
+     * Offers the consumer bytes until count of them have been taken. Each pass asks for at most
+     * the bytes still owed: with count 36, reads of 20 and then 16 finish it, while a read of 0
+     * returns false.
+     */
+    private boolean feedExactly(IBytesConsumer src, int count) {
+        for (int owed = count; owed > 0;) {
+            int read = readInto(src, owed);
             if (read <= 0) {
                 return false;
             }
-            remaining -= read;
+            owed -= read;
         }
         return true;
 
